The home title's search box always shows a fixed placeholder, "您想住在哪儿？", and there is no way for the host screen to change it. If a screen tries to show a different prompt through setSearchText, the view treats that prompt as a real query: the clear button appears and the search page receives the prompt as its search content. Screens need to set their own prompt, and the view should recognise it as the placeholder everywhere it does today. Entered text must not be overwritten, and screens that set nothing must keep the current prompt.

Today the search box placeholder is ordinary text, not a hint. inflateViews sets "您想住在哪儿？" on searchText. The TextWatcher's afterTextChanged compares the whole editable string with that literal to decide whether the clear button is GONE or VISIBLE. handleSearchClick and handleSearchButtonClick each compare the trimmed text with the same literal to decide whether to put a "searchContent" extra on the intent. A comment already warns that all four literals must change together. The literal is the only thing that marks "nothing entered".

That is why a caller cannot change the prompt. setSearchText puts text in the box, but the three checks still look for the hard-coded string. Suppose a screen calls setSearchText("搜索小区") to show a different prompt. afterTextChanged sees non-empty text that is not the literal and makes the clear button VISIBLE. A tap on the box or the search button trims to "搜索小区", which is not equal to the literal, so the intent carries searchContent "搜索小区". The search page then opens as if the user had typed the prompt. The missing feature is a placeholder that callers can set and that the checks read.

I will name the existing literal once as a private constant and keep the current placeholder in a field, placeholderText, initialised from that constant. The three checks then compare against the field instead of the literal. inflateViews shows the field's value, so a view whose placeholder is never changed behaves exactly as before. The default stays "您想住在哪儿？", which keeps today's first screen and today's intents unchanged for HomeFragment, which never touches the prompt.

The public surface adds two methods: setSearchPlaceholder to replace the prompt and getSearchPlaceholder to read it back. A caller sometimes needs the getter, because getSearchContent returns the placeholder itself when nothing was entered. With a configurable prompt, a caller can only tell "nothing entered" by comparing with getSearchPlaceholder. I will leave getSearchContent's return value as it is. Changing it to return empty would change what callers get today, and the task does not ask for that. I only update its comment to say that it returns the current placeholder and to point to the getter.

The setter has to be careful about what the box shows at that moment. If the box still shows the old placeholder, it should switch to the new one. Otherwise the box would show a prompt that no check recognises any more, and the old literal would suddenly count as a query. If the box holds text the user entered, or text set through setSearchText, that text must stay. So the setter remembers the old placeholder, stores the new one, and calls setText only when the box's text equals the old placeholder exactly. The order matters. setText fires afterTextChanged right away, and that watcher now reads placeholderText. If the field is updated first, the watcher sees the new prompt and makes the clear button GONE. If the field were updated after setText, the watcher would compare against the stale value and show the clear button over the prompt.

I will trim the placeholder on input. The search handlers compare the trimmed box text with the placeholder, but afterTextChanged compares the untrimmed text. If a caller passed " 搜索小区 " and the value were stored as given, the watcher would hide the clear button while the handlers would send the padded prompt as a query, because the trimmed text would no longer match. Storing the trimmed value makes both kinds of comparison agree. A null or blank argument restores the default. An empty placeholder would be harmful: afterTextChanged ignores empty text, so the clear button would never react to the prompt, and "" would silently become "nothing entered" for the handlers. StringUtil.isNotEmpty is already used in this file for this kind of test, so I reuse it on the trimmed value.

The two search handlers have identical bodies. With the literal now read from the field, I don't want a fifth place that has to stay in step, so I move the shared body into one private method, openSearchPage. Each handler keeps its @SensorsDataInstrumented annotation and its own trackViewOnClick call after the shared part. The order is unchanged: the listener is told first, the intent is built and started, and the click is tracked last. The source extra stays "1", and the untrimmed text is still what goes into searchContent. The comments that explain those two points move with the code so they stay true.

The warning comment in inflateViews becomes false once the literal is gone. It now explains that the placeholder is still real text and that every check reads placeholderText, so the prompt is changed through the setter. The class Javadoc lists what the title does. I will add a third item there, in the same Chinese style, saying that the search-box prompt can be set from outside.

Two examples. With the default and no typing, the box shows "您想住在哪儿？". Under both the present and the new lines, the clear button is GONE and a tap opens the search page with only source "1". Now take a screen that wants "搜索小区". Today its only option is setSearchText("搜索小区"), which shows the clear button and sends searchContent "搜索小区". Under the new lines it calls setSearchPlaceholder("搜索小区") while the box shows the default. The field becomes "搜索小区" and setText runs, so the watcher hides the clear button. A tap trims "搜索小区", finds it equal to the placeholder, and sends only source "1". getSearchContent returns "搜索小区", and getSearchPlaceholder returns the same string.

Now say the user has already searched and the box holds "静安寺" when the screen changes the placeholder. The text does not equal the old placeholder, so it stays, and the clear button keeps its visibility. The new prompt only appears once the box shows it again through setSearchText. There is one odd case. If the box happens to hold exactly the new placeholder as entered text, the setter does not call setText, so the watcher does not run and the clear button may stay visible until the next text change. The next search will still treat that text as the placeholder. I accept this, because the clear button is a local in inflateViews and reaching it from the setter would mean reworking more of the view than the feature needs.

Clearing behaves as it does today. handleClearClick sets "", afterTextChanged ignores empty text, and the clear button keeps its visibility. A search from an empty box sends searchContent "", because "" is never equal to a non-empty placeholder, and the trimming in the setter guarantees the placeholder is never empty. The constructors need no change. Field initialisers run right after the LinearLayout super constructor returns and before setup calls inflateViews, so placeholderText already holds the default when the box first gets its text.

Nothing in the uses changes. HomeFragment has an inner class, TitleActions, that implements TitleActionListener, and it finds the view by id. None of the public fields, interfaces or existing methods are renamed or change signature. The new methods are additions.

A test should pin down the following. A fresh view shows the default and does not send searchContent. setSearchPlaceholder swaps the text only when the box shows the old placeholder, and it leaves entered text alone. After a swap the clear button is GONE, and both the box tap and the button tap leave out searchContent for the new prompt but send it for other text. Null, empty and blank arguments restore "您想住在哪儿？". A padded argument is stored trimmed, and getSearchPlaceholder reports the stored value.

@@ -28,12 +28,21 @@
  * <p>
  * 1.点击城市名，选择城市
  * 2.点击文字，打开搜索页面
+ * 3.搜索框的占位文字可由外部设置
  */
 public class HomeTitleView extends LinearLayout {
     public TextView cityText;
     public TextView searchText;
     public TitleActionListener actionListener;
     public OnGoSearchPageListener searchListener;
+
+    private static final String DEFAULT_SEARCH_PLACEHOLDER = "您想住在哪儿？";
+
+    /**
+     * The text that means "nothing entered". It is shown as real text in searchText, and every
+     * check below compares against it.
+     */
+    private String placeholderText = DEFAULT_SEARCH_PLACEHOLDER;
 
     public interface TitleActionListener {
         void onCustomerClick();
@@ -94,9 +103,9 @@
         View llMapHouse = view.findViewById(R.id.llMapHouse);
         llMapHouse.setOnClickListener(v -> handleMapClick(v));
         searchText = view.findViewById(R.id.tvSearchContent);
-        // The placeholder is real text, not a hint. afterTextChanged and both search handlers
-        // compare against this exact string, so all four literals must change together.
-        searchText.setText("您想住在哪儿？");
+        // The placeholder is real text, not a hint. afterTextChanged and the search handlers
+        // compare against placeholderText, so change it only through setSearchPlaceholder.
+        searchText.setText(placeholderText);
         searchText.setOnClickListener(v -> handleSearchClick(context, v));
         TextView searchTv = view.findViewById(R.id.btnSearch);
         searchTv.setOnClickListener(v -> handleSearchButtonClick(context, v));
@@ -118,7 +127,7 @@
                 // Empty text changes nothing, so the clear button keeps whatever visibility it had
                 // before.
                 if (StringUtil.isNotEmpty(editable.toString())) {
-                    if ("您想住在哪儿？".equals(editable.toString())) {
+                    if (placeholderText.equals(editable.toString())) {
                         clearButton.setVisibility(GONE);
                     } else {
                         clearButton.setVisibility(VISIBLE);
@@ -154,6 +163,20 @@
 
     @SensorsDataInstrumented
     private void handleSearchClick(Context context, View view) {
+        openSearchPage(context);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void handleSearchButtonClick(Context context, View view) {
+        openSearchPage(context);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shared by the text click and the search button, so the placeholder check lives in one place.
+     */
+    private void openSearchPage(Context context) {
         // The listener is told first, and the search page opens whether or not one is set.
         if (searchListener != null) {
             searchListener.onSearchClick();
@@ -163,31 +186,13 @@
             String searchStr = searchText.getText().toString().trim();
             // The trimmed text is compared, but the untrimmed text is sent, so surrounding spaces
             // reach the search page.
-            if (!searchStr.equals("您想住在哪儿？")) {
+            if (!searchStr.equals(placeholderText)) {
                 intent.putExtra("searchContent", searchText.getText().toString());
             }
         }
         // This view always sends source "1".
         intent.putExtra("source", "1");
         ((Activity) context).startActivity(intent);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void handleSearchButtonClick(Context context, View view) {
-        if (searchListener != null) {
-            searchListener.onSearchClick();
-        }
-        Intent intent = new Intent(context, HouseSearchActivity.class);
-        if (searchText.getText() != null) {
-            String searchStr = searchText.getText().toString().trim();
-            if (!searchStr.equals("您想住在哪儿？")) {
-                intent.putExtra("searchContent", searchText.getText().toString());
-            }
-        }
-        intent.putExtra("source", "1");
-        ((Activity) context).startActivity(intent);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
@@ -208,8 +213,8 @@
     }
 
     /**
-     * Returns the placeholder itself when nothing was entered. Returns empty only if searchText is
-     * null.
+     * Returns the current placeholder itself when nothing was entered; compare with
+     * getSearchPlaceholder to tell the two apart. Returns empty only if searchText is null.
      */
     public String getSearchContent() {
         if (searchText != null) {
@@ -223,4 +228,28 @@
             searchText.setText(searchStr);
         }
     }
+
+    /**
+     * Replaces the placeholder shown in the search box. Surrounding spaces are dropped, and null or
+     * blank text restores the default. The box switches to the new placeholder only while it shows
+     * the old one; entered text stays as it is.
+     */
+    public void setSearchPlaceholder(String placeholder) {
+        String newPlaceholder = placeholder == null ? "" : placeholder.trim();
+        if (!StringUtil.isNotEmpty(newPlaceholder)) {
+            newPlaceholder = DEFAULT_SEARCH_PLACEHOLDER;
+        }
+        String oldPlaceholder = placeholderText;
+        // Stored before setText, so afterTextChanged already sees the new placeholder and hides
+        // the clear button.
+        placeholderText = newPlaceholder;
+        if (searchText != null && searchText.getText() != null
+                && oldPlaceholder.equals(searchText.getText().toString())) {
+            searchText.setText(newPlaceholder);
+        }
+    }
+
+    public String getSearchPlaceholder() {
+        return placeholderText;
+    }
 }
